The listing calls for transfer tasks take a bare start and limit, and nothing in the interface helps a caller get from one page to the next. Each screen that scrolls through tasks or their details has to work out the next start itself and decide for itself when the list has ended, which is easy to get subtly wrong.

Give callers a shared way to begin at the top of a listing, move to the following page and learn that there is none. Existing calls and implementations must keep working unchanged, and a page size that cannot advance should be refused.

Four calls in this interface are paged: getTransList, getTransSendList, getTransDetail and getTransItemDetail. Each declares int start and int limit as two loose numbers. The comment on getTransList says that it pages through results with them, but says nothing about how the second page follows from the first, and getTransSendList and getTransDetail carry no comment at all. All of these calls return void and hand their outcome to a ResultReceiver, so the signature gives no hint of how far a listing has got.

The paging arithmetic therefore falls to whoever calls. Separate view models call getTransList, getTransDetail and getTransItemDetail, so the same small calculation is probably repeated in each. There are two decisions in it: what the next start is, and whether another request is worth sending. Both are the same for every paged call, and both depend only on start, limit and the number of entries that came back. That makes this interface, which defines the two parameters, the natural home for the rule.

I want a small immutable value, TransPage, nested in the interface. TransPage.first(limit) is the top of a listing, getStart and getLimit supply the two arguments, and next(received) takes the number of entries the page brought and returns either the following page or null. Returning null keeps the end of the list and the step forward in one answer, so a caller cannot advance without meeting the question of whether there is anything to advance to. The @Nullable annotation makes that plain to Java lint and to the Kotlin callers.

Take a screen that shows 20 entries at a time. Today it passes 0 and 20, and when 20 entries arrive it must itself know to pass 20 and 20 next; nothing here tells it so. If 7 entries then arrive, it must itself conclude that the list is over. With the new type, first(20) gives start 0 and limit 20, next(20) on that page gives start 20 and limit 20, and next(7) on the second page gives null. The numbers handed to the paged calls are the same ones a correct caller computes by hand.

The obvious alternative is to have the paged calls accept the page object directly. As abstract methods those would break both classes that implement ITransAssistant. As default methods they would need a Java 8 language level, which I would have to check for this build, and they would double four signatures that are already long. Leaving every signature alone and letting callers unpack the two numbers costs them a few characters and puts no demand on the implementers. The nested type does become an inherited member name in those two classes, which is why I call it TransPage and not simply Page, a name more likely to collide with something they already use.

The edge cases sit in the bounds. A limit of 0 would be a trap: no count of received entries is below 0, so next would never return null, and an empty answer would yield the same page again for ever. For that reason first throws IllegalArgumentException for any limit that is not positive. That check applies only to code that asks for a TransPage; the paged calls still accept whatever ints they are given. When a listing holds an exact multiple of the limit, the last full page still gives a next one, which comes back empty, and next(0) then returns null. That is one extra request, and it is unavoidable from a count alone.

If an answer ever holds more entries than were asked for, stepping by limit would fetch some of them twice, so next moves start forward by received. For a page that is exactly full the two are equal. All of this rests on start being an entry offset rather than a page number. The name and its pairing with limit make that probable, but it still has to be checked against the service before a screen switches over. The same goes for the assumption that a short page means the end: if the service filters entries after cutting the page, a caller should follow its own end marker instead.

Some comments have to move along with this. The header says each method returns nothing and the interface comment says every method takes a ResultReceiver; neither would hold for the methods of TransPage, so both should speak of calls. The four paged calls should each mention where their start and limit can come from, since that is where a reader looks first.

A test needs no Android objects beyond the class itself. It should pin first(20) to 0 and 20, next(20) to 20 and 20, next(19) and next(0) to null, and next(25) to a start of 25 with the limit still 20. It should also check that first(0) and first(-1) throw, and that the page next was called on keeps its own start.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls for transfer tasks: creating and verifying one, sending files under it,
  * listing tasks and their details, generating a pcode, saving a QR code, and copying tasks to a
- * path. Each method returns nothing, and bduss and uid carry no nullness annotation, unlike the
- * @NonNull task arguments beside them.
+ * path. Each call returns nothing, and bduss and uid carry no nullness annotation, unlike the
+ * @NonNull task arguments beside them. TransPage supplies start and limit to the paged calls.
  */
 package com.baidu.netdisk.xpan;
 
@@ -15,9 +15,52 @@
 import com.baidu.netdisk.xpan.io.parser.transmission.model.TransTaskResponse;
 
 /**
- * Every method takes a nullable ResultReceiver plus the bduss and uid of the acting account.
+ * Every call takes a nullable ResultReceiver plus the bduss and uid of the acting account.
  */
 public interface ITransAssistant {
+
+    /**
+     * One page of a paged call. start counts the entries before the page and limit caps the
+     * entries in it. A page never changes; next gives a new one.
+     */
+    final class TransPage {
+
+        private final int start;
+        private final int limit;
+
+        private TransPage(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        /**
+         * The page at the top of a listing. limit must be positive, or paging would never end.
+         */
+        @NonNull
+        public static TransPage first(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new TransPage(0, limit);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The page after this one, or null when received, the number of entries this page brought,
+         * falls short of limit and so ends the listing.
+         */
+        @Nullable
+        public TransPage next(int received) {
+            return received < limit ? null : new TransPage(start + received, limit);
+        }
+    }
 
     /**
      * The bean's opCode goes back with an offline error, so the caller knows which operation
@@ -41,19 +84,26 @@
 
     /**
      * Pages through results with start and limit, and takes the same arguments as getTransSendList
-     * plus opType.
+     * plus opType. A TransPage can supply start and limit.
      */
     void getTransList(@NonNull Context context, @Nullable ResultReceiver receiver,
                       String bduss, String uid, int start, int limit, int opType);
 
+    /**
+     * A TransPage can supply start and limit, as for getTransList.
+     */
     void getTransSendList(@NonNull Context context, @Nullable ResultReceiver receiver,
                           String bduss, String uid, int start, int limit);
 
+    /**
+     * A TransPage can supply start and limit, as for getTransList. uuid may be null.
+     */
     void getTransDetail(@NonNull Context context, @Nullable ResultReceiver receiver,
                         String bduss, String uid, int start, int limit, @Nullable String uuid);
 
     /**
      * transId must be non-null while uuid and fsId may be null; uk has no annotation.
+     * A TransPage can supply start and limit, as for getTransList.
      */
     void getTransItemDetail(@NonNull Context context, @Nullable ResultReceiver receiver,
                             String bduss, String uid, int start, int limit, @Nullable String uuid,
